A progress dialog opened by a fragment stays on screen when that fragment is hidden or stopped, for example behind another tab or on the back stack, so it covers a screen that has nothing to do with it. A fragment that is already out of sight can also open one. The dialog should be seen only while its fragment can be seen. It should go away with the fragment and return with the same text if the work is still running, but not after it was dismissed or cancelled. A request made too early, before creation, should wait as well.

The progress dialog is tied to the fragment's work but not to the fragment's visibility. showPGDialog builds an AKeyPGDialog on the host activity and shows it at once, and from then on only dismissPGDialog or the user takes it down. onHiddenChanged merely logs the flag, and onStop calls super and logs. Nothing between showing and onDestroy asks whether the fragment is still what the user is looking at.

That matters because the dialog is a window over the whole activity, not part of the fragment's view. When an activity switches tabs by hiding one fragment and showing another, the hidden fragment's dialog stays on top of the new one. With the two-argument form, which passes false for canCancel, the user cannot even back out of it. The same happens when a fragment is replaced and put on the back stack: it is stopped but not destroyed, so the dismissal in onDestroy does not run yet.

The reverse order is just as awkward. If a hidden fragment finishes one step and starts the next, its call to showPGDialog puts a dialog over a screen that did not ask for it. And a call before onCreate passes a null context to the AKeyPGDialog constructor, which probably ends in a crash. The comment in onCreate acknowledges that ordering requirement but leaves it to the caller.

Simply dismissing the dialog on hide would be the smallest answer, but it loses information. ContactFragment shows a loading dialog and dismisses it later; if the user flips away and back during the load, the screen would look idle while the work continues. So I want to separate two facts that the present code folds into one: whether a dialog is wanted, and whether it may be on screen right now.

I keep the last title, hint and cancelable flag in private fields, plus pgDialogPending, which means wanted but held back. A dialog that is showing is not pending. Suspending sets the flag only if the dialog is actually showing at that moment. This settles user cancellation without a listener: if the user backs out of a cancelable dialog and then leaves the tab, isShowing is false, nothing becomes pending, and the dialog does not reappear on return.

Whether it may be shown is one condition: context is set, the fragment is not stopped, and isHidden() is false. I track stopped with my own boolean rather than asking the lifecycle whether the fragment is started, because a fragment may legitimately open its dialog from onCreate, after super. Today that shows immediately, and a started check would delay it. My flag starts as false and turns true only in onStop, so that early call still shows at once.

There are two ways back on screen, onStart and onHiddenChanged(false), and either can come first. Both go through resumePGDialog, which checks the whole condition again. A fragment that becomes unhidden while its activity is stopped keeps waiting until onStart; one that is started while still hidden keeps waiting until it is unhidden. Neither path does anything when no dialog is pending, so an ordinary start does not construct a dialog for fragments that never use one.

Take showPGDialog(null, "Loading") on a visible fragment, followed by hiding it. Under the present lines onHiddenChanged(true) writes its log entry and the dialog is still showing with "Loading". Under the new lines the dialog is dismissed and pgDialogPending becomes true. On onHiddenChanged(false) it is shown again with the hint "Loading" and cancelable false. If dismissPGDialog is called while the fragment is hidden, the flag is cleared and coming back shows nothing, which is right because the work is over.

The empty-hint rule needs care. At present showPGDialog("Saving", "") sets the title and returns before show, leaving the cancelable flag alone. I keep that: a non-empty title is remembered, but only a non-empty hint replaces the hint and the flag and creates a request. While the fragment is hidden, that call followed by showPGDialog(null, "Please wait", true) today opens a dialog titled "Saving" over the other screen. Afterwards nothing opens until the fragment returns, and then the same title and hint appear, cancelable.

For a visible, created fragment the order of operations does not move: create the dialog if needed, set the title if there is one, stop if no hint was given, then hint, cancelable flag and show. I put those steps in presentPGDialog so that a fresh request and a returning one take the same route. I reapply the hint and the flag on return instead of calling show alone, since I would rather not depend on what AKeyPGDialog retains after a dismissal.

dismissPGDialog has to clear the pending flag before looking at the window, and onDestroy already calls it, so destruction drops a waiting request as well. By that point onStop has normally taken the dialog down, so the comment there needs to say what the call is still for. There is one useful consequence: a late callback that asks for a dialog after a started fragment has been destroyed now only records a request, because the stopped flag is still set, instead of opening a window on an activity that may be gone.

Some things rest on subclasses. One that overrides onHiddenChanged without calling super would keep its dialog on screen when hidden, as today, and a request held during that time would wait until the next start or the next show call. One that drives the protected pgDialog field directly, or attaches a dismiss listener, would notice the extra dismissal; pgDialog can also still be null after a held request. Those overrides and direct uses still have to be checked.

I deliberately do not save the request across recreation. A new fragment instance cannot know whether the old work is still running, and a restored dialog with canCancel false might never be dismissed by anyone. I also leave pausing alone, since a paused fragment can still be partly visible. Pagers that keep neighbouring pages started without hiding them probably get no benefit from this, and covering them would need a different visibility signal.

A test should pin down the transitions rather than the drawing. Hide and unhide brings the dialog back with the same hint; stop and start does likewise; hiding plus stopping needs both undone before it returns. Dismissing while hidden, or cancelling before hiding, leaves nothing to return. A request made while hidden or before onCreate appears only once the fragment is created, started and unhidden, and one made in onCreate still shows straight away. The empty-hint call should be checked in both states, because it must never produce a dialog by itself.

@@ -3,8 +3,10 @@
  * toasts posted as events on an event bus, and an AutoDispose converter tied to ON_DESTROY. In
  * onCreate it may set FLAG_SECURE on the host window. That happens only when the host intent
  * carries start_mode_key true, the app is not a debug build and the app config does not support
- * screenshots. Most lifecycle overrides only log the class name and hash. onDestroy also dismisses
- * any visible progress dialog before the fragment is torn down.
+ * screenshots. The progress dialog follows the fragment's visibility: it is taken down when the
+ * fragment is hidden or stopped and comes back with the fragment, unless it was dismissed or
+ * cancelled by then. onDestroy drops it for good. The remaining lifecycle overrides only log the
+ * class name and, in some cases, the hash.
  */
 package ak.im.ui.activity;
 
@@ -43,6 +45,26 @@
     protected Context context;
 
     /**
+     * The last progress dialog request. The title is kept until a later call replaces it, hint and
+     * cancelable flag are always replaced together.
+     */
+    private String pgTitle = null;
+    private String pgHintText = null;
+    private boolean pgCanCancel = false;
+
+    /**
+     * True while a progress dialog is wanted but held back, because the fragment is hidden, stopped
+     * or not created yet. A dialog that is showing or that the user has cancelled is not pending.
+     */
+    private boolean pgDialogPending = false;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so a dialog
+     * requested in onCreate is shown at once.
+     */
+    private boolean pgHostStopped = false;
+
+    /**
      * Set to true only at the point where onCreate adds FLAG_SECURE; this class never clears the
      * field or the flag.
      */
@@ -68,10 +90,44 @@
 
     @Override
     public void dismissPGDialog(){
-        if (pgDialog != null && pgDialog.isShowing()){
+        // The work is over, so a dialog that is being held back must not return either.
+        pgDialogPending = false;
+        if (isPGDialogShowing()){
             pgDialog.dismiss();
         }
-
+    }
+
+    private boolean isPGDialogShowing(){
+        return pgDialog != null && pgDialog.isShowing();
+    }
+
+    /**
+     * The dialog is a window over the whole host activity, so it may only be on screen while this
+     * fragment is the one the user can see.
+     */
+    private boolean canPresentPGDialog(){
+        return context != null && !pgHostStopped && !isHidden();
+    }
+
+    /**
+     * Takes a visible dialog off the screen and remembers to bring it back. A dialog the user has
+     * already cancelled is not showing any more and is therefore not remembered.
+     */
+    private void suspendPGDialog(){
+        if (isPGDialogShowing()){
+            pgDialog.dismiss();
+            pgDialogPending = true;
+        }
+    }
+
+    /**
+     * Shows a dialog that was held back. Called whenever one of the obstacles goes away; if another
+     * one remains, the dialog keeps waiting.
+     */
+    private void resumePGDialog(){
+        if (pgDialogPending && canPresentPGDialog()){
+            presentPGDialog();
+        }
     }
 
     @Override
@@ -84,7 +140,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
       Log.debug("BaseFragment", "check-lifecycle-create-view:" + this.getClass().getSimpleName() + ",hash:" + hashCode());
       // context holds the host activity, not the Context given to onAttach, and is assigned only
-      // here. showToast and showPGDialog read it, so they need onCreate to have run first.
+      // here. showToast(int) reads it, so it needs onCreate to have run first. A progress dialog
+      // requested before this point is held back until onStart.
       context = getActivity();
       Intent intent = getActivity().getIntent();
       super.onCreate(savedInstanceState);
@@ -101,8 +158,8 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, so it is not left showing on the
-        // activity once the fragment is gone.
+        // onStop has normally taken the dialog down already. This call drops a request that is
+        // still held back, and covers a fragment that is destroyed without having been started.
         dismissPGDialog();
         super.onDestroy();
         Log.debug("BaseFragment","check-lifecycle-on-destroy:"+this.getClass().getSimpleName()+",hash:"+hashCode());
@@ -119,6 +176,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("BaseFragment","on hidden changed:"+hidden);
+        if (hidden) {
+            suspendPGDialog();
+        } else {
+            resumePGDialog();
+        }
     }
 
     @Override
@@ -128,6 +190,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pgHostStopped = false;
+        resumePGDialog();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
       Log.debug("BaseFragment", "check-lifecycle-on-resume:" + this.getClass().getSimpleName());
@@ -136,11 +205,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Also reached when the fragment goes to the back stack, where onDestroy does not follow.
+        pgHostStopped = true;
+        suspendPGDialog();
       Log.debug("BaseFragment", "check-lifecycle-on-stop:" + this.getClass().getSimpleName());
     }
 
     @Override
     public void showPGDialog(String title, String hintText){
+        // Not cancelable by the user; held back like any other request while out of sight.
         showPGDialog(title,hintText,false);
     }
 
@@ -162,21 +235,40 @@
 
     @Override
     public void showPGDialog(String title, String hintText, boolean canCancel){
+        if (!TextUtils.isEmpty(title)) {
+            pgTitle = title;
+        }
+        // An empty hint does not request a dialog. Only the title may change, and the cancelable
+        // flag is ignored. For example, showPGDialog("Saving", "") displays nothing by itself.
+        if (!TextUtils.isEmpty(hintText)) {
+            pgHintText = hintText;
+            pgCanCancel = canCancel;
+            pgDialogPending = true;
+        }
+        // Otherwise the request waits for onStart or onHiddenChanged.
+        if (canPresentPGDialog()) {
+            presentPGDialog();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the last request. Call it only when canPresentPGDialog allows
+     * it.
+     */
+    private void presentPGDialog(){
         // One dialog per fragment is created on first use and reused by every later call.
         if (pgDialog == null) {
             pgDialog = new AKeyPGDialog(context);
         }
-        if (!TextUtils.isEmpty(title)) {
-            pgDialog.setTitle(title);
-        }
-        // With an empty hint the method returns before show. Only the title may change, and the
-        // cancelable flag is not applied. For example, showPGDialog("Saving", "") displays
-        // nothing.
-        if (TextUtils.isEmpty(hintText)) {
+        if (!TextUtils.isEmpty(pgTitle)) {
+            pgDialog.setTitle(pgTitle);
+        }
+        if (!pgDialogPending) {
             return;
         }
-        pgDialog.setHintText(hintText);
-        pgDialog.setCancelable(canCancel);
+        pgDialogPending = false;
+        pgDialog.setHintText(pgHintText);
+        pgDialog.setCancelable(pgCanCancel);
         pgDialog.show();
     }
 }
